The scan cursor only runs forward once. A caller that wants the box matching a known part, or the box that covers a given vertical position, has to build a fresh cursor and write its own advance loop. It then keeps its own count of how far along the chain it is. Each hand-written loop is another chance to get the start-position offset wrong. The cursor should be able to go back to its start, move to a given box, and move to the box that covers a given offset. It should also report how many boxes past start it currently sits.

The cursor starts with nothing in current. The first call to advance only places it on start, with offset set to start.getEndPosition() and not to zero. Each later call reads getNextPart. It measures the box being left and adds that length to offset. It follows a table part (part type 8) to its floating frame, and it stops on a null part, a missing frame or a column-mark frame. The only other operation is skipAll, which drains the walk and leaves the cursor on the last box it reached. Once a walk has moved on, there is no way back.

The callers show what this costs. One of them constructs a cursor and loops over advance until getCurrent() equals the page part's section info, only to learn where that box sits. Another loops while computing getOffset() plus measureOffset() against a limit, which is the end offset of each box, to find the first box that overlaps. Both are positioning tasks done by hand. Neither has any way to say "I am on the third box" except by keeping a counter beside the loop.

I want the cursor itself to answer these questions, without changing how a plain advance walk behaves. Four pieces cover this. A running position shows how far along the chain current is. A rewind puts the cursor back where the constructor left it. A seek moves to a given box. An offset seek moves to the first box whose end offset passes a given position.

For the position I use a public int field, index, to match the public fields start, current and offset, plus a getIndex accessor like the others. It starts at -1, meaning the cursor is not yet on any box. The first-call branch of advance sets it to 0 right after it sets offset. The moving branch adds one to it next to the existing offset += length. It never changes when advance returns false, so after an exhausted walk it still names the last box reached. That matches what skipAll already promises about current and offset.

The rewind sets current to null, offset to 0 and index to -1. These are the same values a freshly constructed cursor has, because Java defaults offset to 0. The next advance therefore goes through the first-call branch again and recomputes offset from start.getEndPosition(). I considered storing the start offset and restoring it on reset. That would make getOffset() before the first advance differ from a new cursor. Letting advance recompute it keeps a single source for that value. With a null start the rewind is harmless, because advance still returns false immediately.

Both seeks rewind first and then drive advance. They do not reimplement the walk, so table parts, floating frames and column marks are handled exactly as advance handles them. Reusing advance also avoids copying the type-8 frame lookup a third time. The lookup already appears in both the constructor and advance. seek compares current with the target by identity, the same == test the caller uses today. seekOffset checks getEndOffset() > position on each box. When the target is missing, or no box reaches the position, both return false and leave the cursor on the last box reached, as skipAll does. I prefer that to restoring the earlier position, because it keeps the behaviour easy to state and matches the existing draining method.

Take an example. start has getEndPosition() of 100 and measures 20, the next box B measures 30, and the one after, C, measures 40. seekOffset(125) first places the cursor on start with offset 100 and end offset 120, which is not past 125. It then moves to B with offset 120 and index 1. B's end offset is 150, so it stops there and returns true. seek(C) ends with offset 150 and index 2. Today the same answers need a hand loop and a separate counter. seekOffset(50) stops on start with index 0, because offsets begin at 100. The comment on the method says so, to keep anyone from assuming a zero origin.

The edge cases are small but worth pinning down. A test should check that index stays at -1 and advance returns false for a cursor whose constructor returned early on a column-mark frame. It should check that reset followed by advance reproduces the exact offset of a fresh cursor. Seeking to a box behind a table part should land on the frame's first box, because that box is what becomes current. Calling seek twice in a row should give the same index and offset both times, since each seek starts from a rewind.

Existing callers are untouched. getCurrent, getOffset, getEndOffset, advance and skipAll keep their signatures and results. The new field only adds state. I also extend the header comment to mention rewinding, seeking and the position count, so that the class description stays accurate.

@@ -3,6 +3,8 @@
  * offset. The constructor sets the start box, following a table part through to its floating
  * frame. advance first moves onto start, then moves to each next part, adding the measured offset
  * of the box being left. A null start, a missing frame or a column-mark frame ends the walk.
+ * The cursor can be rewound to before start, and repositioned on a given box or on the box that
+ * covers a given offset; it also counts how many boxes it has moved past start.
  */
 package app.layout;
 
@@ -14,11 +16,17 @@
 
   public int offset;
 
+  // Position of current in the chain: -1 before the first advance, 0 on start, then one more for
+  // each box moved onto.
+  public int index = -1;
+
   public final LayoutBox getCurrent() {
     return this.current;
   }
 
   public final int getOffset() { return this.offset; }
+
+  public final int getIndex() { return this.index; }
 
   public final int getEndOffset() throws Exception {
     return this.offset + this.current.measureOffset();
@@ -34,6 +42,7 @@
     if(this.current == null) {
       this.current = this.start;
       this.offset = this.start.getEndPosition();
+      this.index = 0;
       return true;
     }
     Parent part = this.current.getNextPart();
@@ -57,6 +66,7 @@
       this.current = (LayoutBox) part;
     }
     this.offset += length;
+    this.index++;
     return true;
   }
 
@@ -64,6 +74,39 @@
     // Calls advance until it returns false, leaving the cursor on the last box it reached.
     while(this.advance())
       {; }
+  }
+
+  public final void reset() {
+    // Puts the cursor back before start; the next call to advance places it on start again.
+    this.current = null;
+    this.offset = 0;
+    this.index = -1;
+  }
+
+  public final boolean seek(LayoutBox target) throws Exception
+  {
+    // Walks from start until current is target. When target is not in the chain the cursor is
+    // left on the last box reached, as skipAll leaves it.
+    this.reset();
+    while(this.advance()) {
+      if(this.current == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public final boolean seekOffset(int position) throws Exception
+  {
+    // Walks from start to the first box whose end offset lies past position. The offsets begin at
+    // start's end position, so a position before that already stops on start.
+    this.reset();
+    while(this.advance()) {
+      if(this.getEndOffset() > position) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ScanCursor(PageLayoutPart pagePart) throws Exception
